The upgrade check runs behind a spinner the user cannot dismiss, and only a check result closes it. If the check stalls, or its answer arrives before the dialog exists, the user can stay stuck there. Make the wait always end. If the spinner has been on screen for thirty seconds in one stretch without an answer, close the screen just as when no upgrade is found, and ignore any later answer. An answer that arrives while the screen is not showing should be kept and take effect when the user returns. The spinner must stay non-cancellable.

The dialog calls setCancelable(false), and its own comment says that only the task result closes it. That makes the result the single way out, so every path on which a result fails to arrive, or arrives and is dropped, leaves the user looking at a spinner. I want to keep the deliberate choice that back and outside touches do nothing, but the wait itself needs an end.

There are two ways to get stuck. The first is the check itself: doInBackground calls updatePlatformCheck and nothing in the task bounds how long that takes. It probably talks to a server, so a stalled connection could hold it for a long while. The second is in onAsyncTaskStateChanged. When getDialog() is null it logs an error and returns, and the value is not kept anywhere in the dialog. Unless the watcher base class happens to report the state again, that answer is gone and the spinner then appears with nothing left to close it.

A third weakness sits next to these. Once the status is known, the method calls dismiss() whatever lifecycle state the fragment is in. The platform's DialogFragment refuses a plain dismiss() after state has been saved and throws IllegalStateException. If the user presses home during the check and the dialog is still told about the result, the close fails. A timer that fires in the background would hit the same rule, so I cannot add a time limit without settling when closing is allowed.

The rule I settle on is that the dialog may close only between onStart and onStop. A waiting flag records that window, and finishCheck clears it as well, so it also means that the outcome has not been acted on yet. By the time super.onStart() returns the platform has created and shown the dialog, so the null test on getDialog() has no remaining purpose: a result that comes too early is simply one that comes while waiting is false.

Such a result goes into heldStatus. Boxed, it can be null for no answer yet, which matches how status is already read. onStart looks at it first and, if it is set, finishes at once; otherwise it posts the time limit. Calling dismissAllowingStateLoss() would avoid the exception, but it would also let a true result open the market flow while the user is in another app. Holding the answer until they return is kinder and leaves the state consistent.

For the limit I use a Handler and a Runnable posted for 30000 milliseconds, removed in onStop and in finishCheck. I considered bounding the check with a timed get on the task, but that blocks whichever thread waits and needs a second thread to be useful. Cancelling the AsyncTask does not help either, since cancellation only interrupts, and a blocking call may well ignore that. Ending the wait on the dialog's side works no matter what the check is doing.

Each return to the screen starts a fresh thirty seconds. Saving a deadline across recreation would be stricter, but someone who comes back after a minute elsewhere would see the screen close almost immediately, even if a recreated dialog had just begun to listen again. The thing worth bounding is how long a person stares at the spinner without a break, and a per-stretch limit does that with much less state.

The thread on which the result arrives matters now. Today status is assigned and notifyStateChanged is called inside doInBackground, so the notification starts on a worker thread. Whether the base class moves it to the main thread still has to be checked, and I do not want waiting and heldStatus to depend on that. If doInBackground returns the value and onPostExecute stores it and notifies, the assignment still precedes the notification, and the timer, the lifecycle callbacks and the result all run on the main thread. None of them can interleave, so plain fields are enough.

One consequence is that updatePlatfromFromMarket now certainly runs on the main thread. Going by its name and its activity argument it probably just opens a market screen, which belongs there, but it is worth confirming that it does no network work of its own.

Take a check that answers true after two seconds with the screen showing. Under the present lines the upgrade starts, the dialog is dismissed and the activity finishes; under the new ones finishCheck(true) does the same three things in the same order, and the pending timer is removed. Now take a check that answers true after forty seconds. At present the spinner stays for all forty and then the upgrade starts. With the limit, finishCheck(false) runs at thirty, and the late true finds waiting false, so it is stored and nothing is launched.

Another case is home pressed at five seconds and a false answer at eight. The present method goes straight to dismiss() if it is told, with the exception described above. In the new flow onStop has cleared waiting, heldStatus becomes false, and when the user returns at twenty seconds onStart closes the screen without posting a timer. If the system destroys the stopped activity in the meantime, the held value goes with that instance. The retained task fragment probably reports again to the new dialog, and if it does not, the time limit still ends the wait.

For the rest of the program the type and the way in do not change. MobileChargesNotificationActivity builds an intent for this class and ASPApplication tests for it with instanceof, and both keep working. What they can notice is a screen that ends sooner when a check is slow. UpdateTaskFragment keeps its public status field with the same meaning. The comment saying that only the result closes the dialog stops being true, as does the one listing the early returns, so both have to be reworded.

Tests should pin down the boundaries. With a check that never returns, the activity finishes thirty seconds after onStart and updatePlatfromFromMarket is never called. A true result delivered before onStart, or between onStop and the next onStart, launches the upgrade exactly once, after the start. A true result after the limit launches nothing. Stopping and starting again should leave only one pending timer, counted from the latest start.

@@ -3,7 +3,8 @@
  * starts the upgrade flow or finishes. onCreate shows UpdateProgressDialogFragment, which creates
  * an UpdateTaskFragment. That fragment's task stores the result of UpgradeManager's
  * updatePlatformCheck in status and calls notifyStateChanged. The dialog then reacts in
- * onAsyncTaskStateChanged.
+ * onAsyncTaskStateChanged. If the spinner stays on screen for CHECK_TIME_LIMIT_MS without a result,
+ * the dialog gives up and finishes the activity as it does for a false result.
  */
 package application.com.bridatix.asp.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -48,13 +50,32 @@
 	}
 	
 	public static class UpdateProgressDialogFragment extends AsyncTaskWatcherDialogFragment {
+		/**
+		 * Longest unbroken stretch the spinner stays on screen without a result.
+		 */
+		private static final long CHECK_TIME_LIMIT_MS = 30000;
+
+		private final Handler handler = new Handler();
+		private final Runnable timeLimitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				logger.error("::timeLimitRunnable::no result in time");
+				finishCheck(false);
+			}
+		};
+		// True from onStart until onStop or finishCheck, the only time the dialog may be closed.
+		private boolean waiting;
+		// Last result received, null while there is none.
+		private Boolean heldStatus;
+
 		public UpdateProgressDialogFragment() {
 			super();
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Neither back nor outside touches can dismiss it, so only the task result closes it.
+			// Neither back nor outside touches can dismiss it, so only the task result or the time
+			// limit closes it.
 			setCancelable(false);
 
 			Dialog progressDialog = new Dialog(getActivity(), R.style.loadingDialogStyle);
@@ -75,33 +96,53 @@
 		}
 
 		@Override
+		public void onStart() {
+			super.onStart();
+			waiting = true;
+			if (heldStatus != null) {
+				finishCheck(heldStatus);
+			} else {
+				handler.postDelayed(timeLimitRunnable, CHECK_TIME_LIMIT_MS);
+			}
+		}
+
+		@Override
+		public void onStop() {
+			// dismiss() fails once the state is saved, so nothing may close the dialog until the
+			// next onStart.
+			waiting = false;
+			handler.removeCallbacks(timeLimitRunnable);
+			super.onStop();
+		}
+
+		@Override
 		public void onAsyncTaskStateChanged(AsyncTaskFragment asyncTaskFragment) {
-			// Returns early if the dialog does not exist yet or status is still unset. True starts
-			// updatePlatfromFromMarket and false only closes; both paths dismiss the dialog and
-			// finish the activity.
+			// Returns early if status is still unset. A result that comes while the dialog is not
+			// started is held for onStart, and one that comes after the time limit has no effect.
 			UpdateTaskFragment upldateTaskFragment = (UpdateTaskFragment) asyncTaskFragment;
-
-			Dialog progressDialog = getDialog();
-			if (progressDialog == null) {
-				logger.error("::onAsyncTaskStateChanged::progressDialog is null");
-				return;
-			}
 			
 			if (upldateTaskFragment.status == null) {
 				logger.debug("::onAsyncTaskStateChanged::status is null");
 				return;
 			}
 
-			if (upldateTaskFragment.status) {
-				logger.debug("::onAsyncTaskStateChanged::status is true");
+			logger.debug("::onAsyncTaskStateChanged::status is {}", upldateTaskFragment.status);
+			heldStatus = upldateTaskFragment.status;
+			if (waiting) {
+				finishCheck(heldStatus);
+			}
+		}
+
+		private void finishCheck(boolean startUpgrade) {
+			// True starts updatePlatfromFromMarket and false only closes; both dismiss the dialog
+			// and finish the activity.
+			waiting = false;
+			handler.removeCallbacks(timeLimitRunnable);
+			if (startUpgrade) {
 				UpgradeManager.getInstance().updatePlatfromFromMarket(getActivity());
-				dismiss();
-				getActivity().finish();
-			} else {
-				logger.debug("::onAsyncTaskStateChanged::status is false");
-				dismiss();
-				getActivity().finish();
 			}
+			dismiss();
+			getActivity().finish();
 		}
 	}
 	
@@ -113,15 +154,19 @@
 
 		@Override
 		protected AsyncTask<Bundle, ?, ?> createAsyncTask() {
-			return new AsyncTask<Bundle, Integer, Void>() {
+			return new AsyncTask<Bundle, Integer, Boolean>() {
 
 				@Override
-				protected Void doInBackground(Bundle... params) {
-					// status is assigned before notifyStateChanged so the watcher sees the final
-					// value.
-					status = UpgradeManager.getInstance().updatePlatformCheck();
+				protected Boolean doInBackground(Bundle... params) {
+					return UpgradeManager.getInstance().updatePlatformCheck();
+				}
+
+				@Override
+				protected void onPostExecute(Boolean result) {
+					// Runs on the main thread, like the dialog's time limit. status is assigned
+					// before notifyStateChanged so the watcher sees the final value.
+					status = result;
 					notifyStateChanged();
-					return null;
 				}
 			};
 		}
